The menu button fails quietly when its geometry or state goes wrong. If the tap area comes out empty, the button still draws but can never be tapped, and nothing says why. The spinner's angle only wraps when it equals 360 exactly, which a 0.2-degree float step cannot be relied on to hit. So the angle keeps growing until float precision eats the increment and the spinner freezes. Malformed tap coordinates are tested as if they were real pixels. Bad geometry should fail loudly with a message naming the centre and bounds, and drifting or malformed input should be recovered from.

The button does three jobs that can go wrong without any sign. It builds a circular hit region once in initialize. It keeps a running angle that moves the spinner forward. It answers hitTest by casting float tap coordinates to ints and asking the region. None of these steps checks its own result, so a broken state shows up, if at all, only as a button that looks fine and does nothing.

The hit region comes first. initialize adds a circle of radius 95 to ringPath, takes its bounds into ringBounds and calls hitRegion.setPath with a clip Region built from those bounds cast to int. Region.setPath returns a boolean that is false when the resulting region is empty, and the code throws it away. An empty clip could come from odd margin values in DemoRenderer, or from a degenerate path. Either way hitTest then returns false for every tap, and the caller's touch handling never sees a press. The menu cannot be opened, and the only clue is that the disc and label still draw. I want construction to stop there with an IllegalStateException whose message gives the centre and the bounds that were used. That is the one place where the cause is still known.

I check the clip separately before calling setPath. An empty clip and a path that fills nothing inside a valid clip point to different mistakes, and a message that tells them apart saves guessing. Both checks use methods the file already depends on: Region.isEmpty, and the boolean setPath already returns. To keep the messages consistent and short, I add a small private helper that formats ringBounds as left, top, right and bottom. It reads the current bounds, so in initialize it reports the circle's computed bounds, and later it reports whatever the spinner is using.

The seeded spinner is the second thing initialize builds. It exists so that low frame rate mode has a path to reuse without rebuilding. If that seed were empty, a device in low frame rate mode would draw no spinner at all until the mode switched off. After the four seeding arcTo calls I check ringPath.isEmpty() and throw with the bounds and the starting angle. With the present constants (a 140-pixel box and 83-degree sweeps) this should never fire, but the check costs nothing and documents the assumption.

The angle is the real runtime weakness. drawSpinner starts with a test that angle equals 360 and resets it to 0 only then. draw adds 0.20f after every frame. 0.2 has no exact float representation, and 1800 float additions of it accumulate rounding error. Nothing guarantees the sum ever compares equal to 360.0f. It can step from just under 360 to just over it. Once it misses, the angle is never wrapped again. The arcs themselves still look right for a long time, because arcTo treats angles modulo 360. But the float keeps growing, and its precision keeps falling. Above 2^22 (4194304) adjacent floats are 0.5 apart, so adding 0.2 rounds back to the same value and the spinner stops turning. At 0.2 per frame that takes about 21 million frames, a long-running session but not an impossible one for a demo left open.

I replace the equality test with a range test: once angle is 360 or more, it becomes angle % 360. The % operator keeps the fractional overshoot rather than snapping to zero. For an angle of 360.1 the old code leaves 360.1 and goes on to 360.3. The new code turns it into about 0.1, so the motion stays smooth across the wrap. I considered subtracting 360 once, since a 0.2 step can never overshoot by more than one turn. The remainder is just as cheap and stays correct if the step is ever changed. The angle never goes negative in this file, so I do not handle that case.

The same guard catches a non-finite angle. If angle were ever NaN or infinite, the range test would not help: every comparison with NaN is false, and % on infinity yields NaN. arcTo with such a start angle cannot describe a meaningful arc, so the spinner would silently disappear. I reset such a value to 0 before the range check. That is recovery, not failure, because a stuck spinner is not worth killing the render loop over.

drawSpinner gets its own check just before drawPath. If ringPath is empty at that point, something has gone wrong that the angle guard did not cover. I throw with the angle and the bounds, and note in the message when the path was reused in low frame rate mode, since that is the branch that skips rebuilding. With the angle kept finite and the bounds set only to the two fixed boxes (radius 70 or, when pressed, radius 55), this should not happen in practice. If it does, the message points straight at the state that produced it rather than leaving a missing spinner to puzzle over.

Throwing from a draw call is heavier than throwing from a constructor, and I weighed skipping the draw instead. Skipping would reproduce exactly the silent failure this work is meant to remove. An empty path here is a programming error, not bad input. So throwing is the right response, and I keep the recoverable case (the angle) separate from it.

hitTest is the last place. In Java, (int) of NaN is 0, and (int) of positive or negative infinity saturates to Integer.MAX_VALUE or MIN_VALUE. A malformed touch with x NaN is therefore looked up at pixel (0, y). With the centre at 100 plus marginX and a radius of 95, that is probably outside the circle. But the answer then depends on the margins rather than on the input being nonsense. I reject non-finite coordinates up front and return false. Callers pass touch coordinates straight through and only act on true, so a miss is the natural answer. Every finite tap gets exactly the result it gets today.

Nothing public changes shape. setPressed, isPressed, hitTest, draw and setPendingRelease keep their signatures, and hitTest still returns the region's answer for every finite point. The one difference a caller can notice is that constructing the button now throws IllegalStateException when the geometry is empty, where it used to succeed with a dead button. I update the header comment and the hitRegion field comment to say so. The existing comments about the 0.2-degree step and about low frame rate reuse stay accurate as they are.

Tests should pin down several things. hitTest returns false for NaN and infinite coordinates on either axis, and true at the centre. Forcing the angle to 360.1 and drawing once leaves it near 0.1 plus the 0.2 step. A NaN angle restarts from 0. Constructing with margins that make the clip empty fails with a message that names the centre and bounds. Most of this needs the Android graphics classes, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * builds the hit region and seeds the spinner path before any frame is drawn. setPressed(true)
  * shrinks and recolours the spinner. With pressed false and pendingRelease true, the next frame
  * restores it and clears the pending flag. All drawing goes to the shared canvas in DemoRenderer.
+ * If the hit region or the seeded spinner comes out empty, construction fails with an
+ * IllegalStateException that names the centre and bounds used, instead of leaving a button that
+ * draws but can never be tapped.
  */
 package signal.audio.demo;
 
@@ -23,6 +26,7 @@
 	private RectF ringBounds = new RectF();
 	/**
 	 * Filled circle of radius 95 around the centre, wider than the 85-pixel disc that draw paints.
+	 * initialize refuses to finish with an empty region, since hitTest would then never match.
 	 */
 	Region hitRegion = new Region(); 
 	
@@ -50,7 +54,17 @@
 		ringPath.reset();
 		ringPath.addCircle(centerX, centerY, 95.00f, Path.Direction.CW);
 		ringPath.computeBounds(ringBounds, false);
-		hitRegion.setPath(ringPath,new Region((int)ringBounds.left,(int)ringBounds.top,(int)ringBounds.right,(int)ringBounds.bottom));
+		Region clip = new Region((int)ringBounds.left,(int)ringBounds.top,(int)ringBounds.right,(int)ringBounds.bottom);
+		if (clip.isEmpty()) {
+			throw new IllegalStateException("MenuButton: hit area clip is empty for bounds "+describeBounds()
+				+" around centre ("+centerX+", "+centerY+")");
+		}
+		// setPath reports false when the resulting region is empty, which would leave a button
+		// that draws normally but can never be tapped.
+		if (!hitRegion.setPath(ringPath, clip)) {
+			throw new IllegalStateException("MenuButton: hit area of radius 95 around centre ("
+				+centerX+", "+centerY+") is empty inside clip "+describeBounds());
+		}
 		
 		// Seeds ringPath with the spinner so a path exists when low frame rate mode skips
 		// rebuilding. Arcs of 83 degrees placed every 90 degrees leave 7-degree gaps, and
@@ -61,6 +75,10 @@
 		ringPath.arcTo(ringBounds, (angle+4.00f+90.00f), 83.00f, true);
 		ringPath.arcTo(ringBounds, (angle+4.00f+180.00f), 83.00f, true);
 		ringPath.arcTo(ringBounds, (angle+4.00f+270.00f), 83.00f, true);
+		if (ringPath.isEmpty()) {
+			throw new IllegalStateException("MenuButton: seeded spinner path is empty for bounds "
+				+describeBounds()+" at angle "+angle);
+		}
 		
 	}
 	
@@ -69,8 +87,13 @@
 	// on each frame, except in low frame rate mode, where the last built path is reused.
 	//------------------------------------------------------------------------------------------
 	private void drawSpinner() {
-		if (angle==360) {
+		// angle grows by 0.2 per frame in float arithmetic, so it is not guaranteed to ever equal
+		// 360 exactly; wrap with a range check that keeps the overshoot. A NaN or infinite angle
+		// would leave no usable arcs and the spinner would vanish silently, so it restarts from 0.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
 			angle=0; }
+		else if (angle>=360) {
+			angle=angle%360; }
 		// Pressed and not yet released: gold colour, and bounds inset by 15 on each side, which
 		// shrinks the radius from 70 to 55.
 		if ((pressed==true) && (pendingRelease==false)) {
@@ -93,6 +116,11 @@
 			ringPath.arcTo(ringBounds, (angle)+270.00f, 83.00f, true);			
 		}
 
+		if (ringPath.isEmpty()) {
+			throw new IllegalStateException("MenuButton: spinner path is empty at angle "+angle
+				+" for bounds "+describeBounds()
+				+(DemoRenderer.lowFrameRate ? " (reused in low frame rate mode)" : ""));
+		}
 		DemoRenderer.currentCanvas.drawPath(ringPath, ringPaint);
 	}
 	
@@ -105,6 +133,11 @@
 	}
 	
 	public boolean hitTest(float xTap, float yTap) {
+		// A NaN coordinate casts to 0 and an infinite one to the int limits, so a malformed
+		// touch would be tested as a real pixel; treat it as a miss instead.
+		if (Float.isNaN(xTap) || Float.isNaN(yTap) || Float.isInfinite(xTap) || Float.isInfinite(yTap)) {
+			return false;
+		}
 		return hitRegion.contains((int)xTap, (int)yTap);
 	}
 	
@@ -120,4 +153,9 @@
 		pendingRelease = newState;
 	}
 	
+	// Formats the current ringBounds for error messages.
+	private String describeBounds() {
+		return "("+ringBounds.left+", "+ringBounds.top+", "+ringBounds.right+", "+ringBounds.bottom+")";
+	}
+	
 }
